While the school is checking a child's date of birth, the sign-up screen loses track of its own request. Pressing Back or tapping outside closes the progress message, but the request runs on and may still move the user forward. A second Submit can then open the mobile-number step twice. Rotating the screen drops the answer silently.

The wait should have a Cancel button, and Cancel or Back should really stop the check. A tap outside should not close it. Only one check should run at a time, for the date as submitted. A check interrupted by the screen being recreated should start again by itself. The staff path, messages and request fields stay as they are.

The child branch of this fragment starts a Volley request and then keeps no hold on it. In checkChildDob both the ProgressDialog and the StringRequest are local variables, and the two reply callbacks reach only the dialog. Nothing outside that method can tell whether a check is running, and nothing can stop one. That is the common cause of the problems I want to solve, so the core of the work is to give the running check a place in the fragment's state.

The first symptom comes from the dialog. It is created with a message and shown, with no cancel listener and no call that makes it non-cancelable, so it keeps the platform default: Back closes it, and usually a touch outside does too. The request knows nothing of this. The user sees the form again and reasonably believes the check is abandoned, yet a positive reply still moves the sign-up on.

The second symptom follows from the first. With the dialog gone, Submit is reachable again, and the click handler only asks whether the field is filled, which branch applies and whether the device is online. Take a user who submits, presses Back during the wait and submits again. Under the present lines two requests are pending, and if both answers are positive the mobile step is added to android.R.id.content twice. Under the new lines Back cancels the first request, only the second can answer, and one step appears. A very quick double tap gets the same protection, because a start is ignored while a check is already held.

The third symptom is recreation. If the activity is rebuilt during the wait, the callbacks still belong to the old fragment. The reply dismisses a dialog whose window went away with the old activity, which Android can answer with an IllegalArgumentException. Even when that goes well, isAdded is false and the reply is dropped. The user is left with a filled-in date and no sign that anything was asked or answered.

I consider simply making the dialog non-cancelable. It would close the double-submit path in one line, but it would trap the user behind a slow connection until Volley gives up, and it would do nothing for recreation. Making the wait cancellable in earnest is the better answer: an explicit Cancel button, with Back doing the same. A stray touch outside is a different matter. Once closing the dialog really stops the work, an accidental tap becomes costly, so I turn that route off.

For stopping the request I use cancel on the request object itself and not a cancellation by REQUEST_TAG through the queue. The fragment needs to stop exactly the check it holds, and I would have to confirm what VolleySingleton offers for the tag anyway. Volley does not deliver a reply or an error for a request that was cancelled on the main thread, and every cancellation here happens there. That guarantee lets the callbacks lose their isAdded tests: destroying the view cancels the check, so a callback that runs always finds the fragment attached.

For recreation there are two candidates. One is to retain the fragment so the old request can report to the new screen. That brings an old dialog and old view references into a new activity, and it does not help when the process is killed. The other is to remember only that a check was running and ask again. The request carries nothing beyond the barcode, the date, the relationship and fixed values, and it is probably a pure lookup on the server, so repeating it should be harmless. I choose the second, with one boolean in the saved state.

The moment of restarting matters. In onCreateView the EditText exists but the framework has not yet put its saved text back, so a check started there could send an empty date. By onViewStateRestored the view hierarchy state is in place. Suppose the field reads 12/04/2010 and the device is rotated mid-check. Today the new screen shows that date and then stays silent. With the new lines the saved flag is true, the restored fragment reads 12/04/2010 from the field, shows the waiting message again and handles the answer normally.

The order of the lifecycle calls supports this. The state is saved before the view is destroyed, so the flag is written while the check is still held, and only afterwards does onDestroyView cancel it. If the user cancels first and rotates later, the held request is already null, false is saved and nothing restarts. If the device is offline on return, the restart goes through the same connection test as the button and shows the same connection dialog.

There is a related case around commitAllowingStateLoss. When a positive reply arrives after the state was saved, the transaction that opens the mobile step is not part of that state. If the process then dies, the user comes back to the date step. Because the flag was saved while the request was pending, the restored fragment now asks again and gets back to the mobile step without a fresh Submit. The comment there speaks of the loss as a plain cost, so it has to be reworded.

The date itself needs one correction as well. getParams reads et_dob when Volley builds the request body, and that happens on a worker thread, not at the moment of the tap. If a request is still queued when the user changes 12/04/2010 to 12/05/2010, the older submission can carry the newer date. Reading the text once at the start of checkChildDob ties each request to the date that was submitted and keeps view access on the main thread. The childdob field receives the same text as before in the ordinary case.

Clearing up deserves a single path. A finished check and a cancelled one both have to dismiss the dialog and forget the request, and only the cancelled one has to stop the request as well. I therefore split the two, with cancelling built on ending. Cancelling does nothing when no check is held, which makes it safe from the button, the Back listener and onDestroyView, even when several of them fire for one event. The request is stored before it is queued, so a very fast answer cannot be followed by a late assignment that leaves the fragment believing it is still busy.

For the rest of the program little moves. The barcode step creates this fragment with its no-argument constructor and hands over the barcode and the chosen relationship, and that keeps working because neither the constructor nor the handling of the arguments is touched. The staff branch still goes straight to checkStaffDob without a connection test. The request keeps its address, its tag and its field names.

A test should pin down the behaviour through the request the fragment queues. Cancelling the dialog should leave that request cancelled, and a positive reply given to it afterwards should open no mobile step. Two Submit taps in a row should queue one request. Recreating the activity during a check should queue a fresh request with the same childdob value, while recreating it after a cancel should queue none. A normal positive reply should still open the mobile step once, and an error should still dismiss the dialog, show the usual failure message and allow another Submit.

@@ -4,10 +4,13 @@
  * and closes the current one without any request. Other sign-ups post the barcode, date and
  * relationship with Volley. A positive answer carries the student's names into
  * SignupMobileVerificationFragment, which is stacked over this fragment so Back returns to it.
+ * The user can cancel the request while it runs. When the screen is recreated under a running
+ * request, the new screen sends it again.
  */
 package com.galrinix.milgrasp.AdminSignup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,10 @@
      * The Volley request is queued under this tag.
      */
     private static final String REQUEST_TAG = "AdminSignupDOBFragment";
+    /**
+     * Saved-state key: whether a child check was still waiting for its answer.
+     */
+    private static final String STATE_CHECK_RUNNING = "childCheckRunning";
 
     EditText et_dob;
     /**
@@ -58,6 +65,12 @@
      * arguments.
      */
     String barcode, signupof, oldusername, dob, setpwd;
+    /**
+     * The child check that waits for its answer, and the dialog shown meanwhile. Both are null
+     * when no check is running.
+     */
+    private StringRequest childCheck;
+    private ProgressDialog childCheckDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +99,47 @@
             // branch needs.
             if (signupof.equals("admin")) {
                 checkStaffDob();
-            } else if (CommonInternetChecker.isOnline(getActivity())) {
-                checkChildDob();
             } else {
-                CommonInternetChecker.showConnectionErrorDialog(getActivity());
+                startChildCheck();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved date is back in et_dob only now, so an interrupted check cannot be started
+        // again any earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            startChildCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, childCheck != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this activity and must go before its window does. The state is
+        // already saved by now, so a recreated screen still knows about the check.
+        cancelChildCheck();
+        super.onDestroyView();
+    }
+
+    private void startChildCheck() {
+        // One check at a time, so a quick second tap cannot open the mobile step twice.
+        if (childCheck != null) {
+            return;
+        }
+        if (CommonInternetChecker.isOnline(getActivity())) {
+            checkChildDob();
+        } else {
+            CommonInternetChecker.showConnectionErrorDialog(getActivity());
+        }
     }
 
     private void checkStaffDob() {
@@ -112,17 +159,15 @@
     }
 
     private void checkChildDob() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Verifying Information ...");
-        progressDialog.show();
+        // Volley builds the request body later and on its own thread. Reading the date here ties
+        // the answer to the date that was submitted.
+        final String childDob = et_dob.getText().toString();
+        showChildCheckDialog();
         StringRequest request = new StringRequest(Request.Method.POST,
                 CommonSubdomain.getSubdomain(getActivity()) + AppConfig.rest_api_common + "checkstudentdobadhr/", response -> {
-            // Dismissed before the isAdded check, so the dialog never outlives the request even
-            // when the user has left the fragment.
-            progressDialog.dismiss();
-            // A reply that arrives after the fragment is detached is dropped, since getActivity
-            // would then be null.
-            if (!isAdded()) return;
+            // A cancelled request delivers nothing, and onDestroyView cancels. So the fragment is
+            // still attached whenever a reply gets here.
+            endChildCheck();
             try {
                 JSONObject jObj = new JSONObject(response);
                 // A missing "error", "student", "firstname" or "lastname" key throws
@@ -138,15 +183,15 @@
                 CommonToast.somethingWentWrong(getActivity());
             }
         }, error -> {
-            progressDialog.dismiss();
-            if (isAdded()) CommonToast.somethingWentWrong(getActivity());
+            endChildCheck();
+            CommonToast.somethingWentWrong(getActivity());
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("requestfrom", AppConfig.requestfrom);
                 params.put("code", barcode);
-                params.put("childdob", et_dob.getText().toString());
+                params.put("childdob", childDob);
                 // An empty identity number is sent, so the date alone identifies the child.
                 params.put("childaadhar", "");
                 // The relationship the user picked goes to the server as rels.
@@ -154,7 +199,44 @@
                 return params;
             }
         };
+        // Stored before it is queued, so that even an immediate answer finds it and clears it.
+        childCheck = request;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request, REQUEST_TAG);
+    }
+
+    private void showChildCheckDialog() {
+        childCheckDialog = new ProgressDialog(getActivity());
+        childCheckDialog.setMessage("Verifying Information ...");
+        // Closing the dialog stops the check, so a stray tap beside it must not close it.
+        childCheckDialog.setCanceledOnTouchOutside(false);
+        childCheckDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelChildCheck());
+        // Back closes the dialog without the button and arrives here.
+        childCheckDialog.setOnCancelListener(dialog -> cancelChildCheck());
+        childCheckDialog.show();
+    }
+
+    /**
+     * Stops the running check, whose answer is then never delivered. Does nothing when no check
+     * is running.
+     */
+    private void cancelChildCheck() {
+        if (childCheck == null) {
+            return;
+        }
+        childCheck.cancel();
+        endChildCheck();
+    }
+
+    /**
+     * Forgets the check and closes its dialog, which makes Submit available again.
+     */
+    private void endChildCheck() {
+        childCheck = null;
+        if (childCheckDialog != null) {
+            childCheckDialog.dismiss();
+            childCheckDialog = null;
+        }
     }
 
     private void moveToMobileVerification(String firstname, String lastname) {
@@ -173,7 +255,8 @@
         fragment.setArguments(bundle);
         transaction.add(android.R.id.content, fragment);
         // commitAllowingStateLoss avoids an IllegalStateException when the reply arrives after the
-        // activity saved its state. The cost is that this transaction is not restored.
+        // activity saved its state. This transaction is then not restored, but the saved state
+        // still marks the check as running, so a restored screen asks again and gets here anew.
         transaction.commitAllowingStateLoss();
     }
 }
